MarkUpActivity fails with an unclear error if its screen is set up wrong. A theme without an action bar gives a bare NullPointerException, and a layout without the fragment container fails later, deep in the fragment code. It should fail at once and name the missing piece.

The activity depends on two things it never checks. The first is the layout from setContentView(R.layout.activity_remittancescreen), which must contain the fragment_container view that both tab listeners use. The second is getSupportActionBar(), which must return an action bar to put the tabs on. If the activity's theme has no action bar, the call returns null. The next line, actionbar.setNavigationMode(...), then throws a NullPointerException with no message. If the layout has no fragment_container, nothing goes wrong in onCreate at all. The first addTab selects Domestic, and onTabSelected queues ft.replace(R.id.fragment_container, mFragment). The failure probably comes only when that transaction is committed, as a "no view found for id" error from the fragment manager. That points at the fragment machinery, not at the layout.

I want both problems caught where they start, with a message that says what is missing for this screen. I could catch the NullPointerException or wrap the tab transaction, but that hides where the problem comes from and still reports it late. A direct check right after setContentView, and another right after getSupportActionBar(), each throwing IllegalStateException, is the simplest fix. It also matches the fact that this is a setup error, not a runtime condition to recover from. The order matters: the container check runs before init(), so a bad layout is reported before any tab is created.

For example, with a theme that has no action bar, today's code gives a NullPointerException at setNavigationMode. The new code gives an IllegalStateException that names the missing action bar and the Domestic and International tabs. With a layout that has no fragment_container, today's code fails after onCreate returns. The new code throws from onCreate and names activity_remittancescreen and fragment_container. With the correct layout and theme, both checks pass, and Domestic is still selected first.

The activity is still opened from TicketingMenu, and the ticketing test starts it the normal way. That path uses the real layout and theme, so it should be unaffected. A test could check that the activity still starts with two tabs and Domestic selected. It could also check that a layout without fragment_container produces the new IllegalStateException message.

@@ -28,6 +28,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remittancescreen);
+        // Both tab listeners place their fragment in fragment_container, so fail here with a clear
+        // message rather than later inside the fragment transaction.
+        if (findViewById(R.id.fragment_container) == null) {
+            throw new IllegalStateException(
+                    "Layout activity_remittancescreen has no fragment_container view; "
+                            + "the Domestic and International tabs have nowhere to show their mark-up fees.");
+        }
         init();
     }
 
@@ -36,6 +43,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         final ActionBar actionbar = this.getSupportActionBar();
+        // The tabs live on the action bar; a theme without one would otherwise end in a bare
+        // NullPointerException below.
+        if (actionbar == null) {
+            throw new IllegalStateException(
+                    "MarkUpActivity needs a theme with an action bar to show the Domestic and "
+                            + "International tabs; getSupportActionBar() returned null.");
+        }
         actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         domestic = actionbar.newTab().setText("Domestic");
